The input dialog accepts input made only of spaces. Its check treats only a completely empty field as empty, so a user who types " " or a few tabs gets past the error, the dialog closes, and the caller's action receives a meaningless value such as a name that is just spaces. Blank input should be rejected in the same way as empty input: the error appears on the field and the dialog stays open. Text that contains anything else should still reach the action exactly as typed, and the comments should describe the new rule.

Today submitIfNotEmpty turns the field's text into a string and tests whether its length is zero. If it is, the method puts the errorText string on the field and returns, and the dialog stays open. Otherwise it calls positiveAction with the text and dismisses the dialog. The doc comment says openly that " " is passed on, and the class header says the text reaches positiveAction "only when it is non-empty". The rule is consistent, but it is the wrong rule for a dialog whose whole reason for replacing the positive button's listener is to stop useless input. A field that shows nothing visible is empty to the user, and the caller then has to repeat the check, or stores a blank value.

Two examples show the gap. With "" the length is 0, so the error is shown and the dialog stays open, both now and after the fix. With " " the length is 1, so today positiveAction receives " " and the dialog closes. After the fix, " " counts as blank, so the error is set and nothing is passed on. With " Bob " the action receives " Bob " both before and after.

I am choosing to reject blank input and not to trim what gets passed on. Trimming would change the value for every caller, including ones that set inputType to a password class, where leading or trailing spaces may matter. The narrower fix changes only which inputs are refused. Anything the dialog accepts still reaches positiveAction exactly as typed.

To decide what blank means, I add a small private helper, isBlank, next to submitIfNotEmpty. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I use both tests because Character.isWhitespace alone does not match the non-breaking space U+00A0, which some keyboards insert. isSpaceChar covers that case, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. An empty string has no characters, so the loop never runs and the helper returns true, which keeps the old behaviour for "". The helper needs only java.lang, so no new import is needed. I could call the Kotlin stdlib's own blank check through its generated class, but the file does not call that anywhere yet, and a plain loop keeps the meaning clear and visible.

Inside submitIfNotEmpty I also read the text once into a local variable and use it both for the check and for the value passed to positiveAction. The old code called getText().toString() twice. The result is the same on a single click, but one read guarantees that the string that passed the check is the string handed on. The method keeps its name and signature. It is private, and the lambda in showInputDialog calls it through onPositiveClick, so nothing outside is affected. The ClickInstrumentation enter and exit pairing in onPositiveClick does not change.

The comments have to follow. The class header's "non-empty" and "so empty input shows an error" become blank-based wording. The inline comment above the positive button's setOnClickListener says an empty input keeps the dialog open, and that should say blank input. The doc comment on submitIfNotEmpty currently states that " " is passed on, which becomes false. It should instead say that whitespace-only text is refused and that accepted text goes to the action unchanged. The mask comment on the $default variant and the parameter comment on showInputDialog do not mention the check, so they stay as they are.

One edge case is worth stating. A field whose initialText resource resolves to spaces will now show the error if the user presses the positive button straight away. That is the intended result, not a regression. The hint is not part of the field's text, so a hint never makes the input pass.

A test should check that "", " ", "\t\n" and "\u00A0" each set the error and leave positiveAction uncalled with the dialog still showing. It should check that " Bob " and "x" call positiveAction with exactly that string and dismiss the dialog. It should also check that the isBlank helper returns true for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding one EditText and hands the typed text to positiveAction only when
- * it is non-empty. The $default variant nulls the optional resource ids chosen by its mask.
- * showInputDialog applies the non-null values, shows the dialog and then replaces the positive
- * button's click handling, so empty input shows an error instead of closing. Positive clicks run
+ * it is not blank, that is, when it holds something other than whitespace. The $default variant
+ * nulls the optional resource ids chosen by its mask. showInputDialog applies the non-null values,
+ * shows the dialog and then replaces the positive button's click handling, so empty or
+ * whitespace-only input shows an error instead of closing. Positive clicks run
  * inside ClickInstrumentation enter and exit calls.
  */
 package app.ui.extensions;
@@ -68,7 +69,7 @@
         builder.setPositiveButton(positiveButtonText, null);
         builder.setNegativeButton(negativeButtonText, (dialog, which) -> dismissDialog(dialog, which));
         final AlertDialog dialog = builder.show();
-        // The click listener is set on the shown button so an empty input keeps the dialog open
+        // The click listener is set on the shown button so a blank input keeps the dialog open
         dialog.getButton(-1).setOnClickListener(view -> onPositiveClick(text, dialog, errorText, positiveAction, view));
     }
 
@@ -93,18 +94,34 @@
     }
 
     /**
-     * Only zero-length text counts as empty, so " " is passed on. For empty text, the errorText
-     * string is resolved on the dialog's context and set on the field, and the dialog stays open.
-     * Otherwise the action receives the text before the dialog is dismissed.
+     * Text made only of whitespace counts as empty, so " " and "\t" are refused just like "".
+     * For such text, the errorText string is resolved on the dialog's context and set on the
+     * field, and the dialog stays open. Otherwise the action receives the text exactly as typed,
+     * surrounding whitespace included, before the dialog is dismissed.
      */
     private static final void submitIfNotEmpty(EditText editText, AlertDialog dialog, int errorText, Function1 positiveAction, View it) {
         Intrinsics.checkNotNullParameter(editText, "$input");
         Intrinsics.checkNotNullParameter(positiveAction, "$positiveAction");
-        if (editText.getText().toString().length() == 0) {
+        String input = editText.getText().toString();
+        if (isBlank(input)) {
             editText.setError(dialog.getContext().getString(errorText));
         } else {
-            positiveAction.invoke(editText.getText().toString());
+            positiveAction.invoke(input);
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when every character is whitespace or a space character. This covers the empty string
+     * and also non-breaking spaces, which Character.isWhitespace alone does not match.
+     */
+    private static boolean isBlank(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
